When a tree's BNG notes contain the enhancements separator more than once, the text after its second occurrence vanishes from the form. Everything after the first separator should appear under suggested enhancements and only what precedes it under criteria notes, with an empty side left unset, so no surveyor's text is lost.

The constructor receives one notes string and splits it on every occurrence of ENHANCEMENTS_TOKEN, then reads only the first two parts. A third part is never looked at, so its text reaches neither bngNotes1 nor bngNotes2. The cause is treating the token as a repeating delimiter, when it marks a single boundary between two texts. If the form is later saved from those fields, the missing text is probably gone for good.

Writing T for the token's value, take "Good crown" + T + "Add mulch. " + T + "Fit bat box". At present the criteria notes get "Good crown", the enhancements get "Add mulch. ", and "Fit bat box" is dropped. Cutting at the first token only gives "Good crown" and "Add mulch. " + T + "Fit bat box". The second token stays visible in the text, which I prefer to removing something that may have been typed on purpose. Joining the surplus parts back together would also keep the words, but it would depend on how the split helper treats empty pieces, so a plain indexOf is the safer basis.

That matters for notes that start with the token, such as T + "Add mulch". The helper probably skips empty pieces, in which case the enhancement lands in the criteria notes as the only part. With a position-based cut the criteria notes stay null and "Add mulch" goes to the enhancements. I leave an empty side as null, because null is already the value for a part that is absent. Null notes still leave both fields null, and notes without a token still go whole to the criteria notes.

The split helper's import has no further purpose here and goes too. Tests should pin down null, empty, no token, one token, a leading token, a trailing token and two tokens. Text containing the token inside the criteria notes is still cut there, since the string alone cannot show which occurrence was meant, but all of it remains on the form.

@@ -14,7 +14,6 @@
 import uk.co.dravevio.treesurveycommon.database.enums.BngHabitatType;
 import uk.co.dravevio.treesurveycommon.database.enums.BngSheet;
 import uk.co.dravevio.treesurveycommon.database.enums.BngTreeSize;
-import uk.co.dravevio.treesurveycommon.utils.StringUtils;
 
 public class TreeBngFormDefinition extends InspectionPartFormDefinition {
 
@@ -87,16 +86,17 @@
         // Split the notes into the criteria notes and the suggested enhancements
         String notes1 = null;
         String notes2 = null;
-        // notes may be null, so the split result is null-checked before use. A single part fills
-        // only the criteria notes, and any third or later part is dropped; with two parts the
-        // first goes to bngNotes1 and the second to bngNotes2.
-        String[] parts = StringUtils.splitByWholeSeparator(notes, ENHANCEMENTS_TOKEN);
-        if (parts != null) {
-            if (parts.length >= 1) {
-                notes1 = parts[0];
+        // Only the first token separates the two texts; any later one is kept as part of the
+        // enhancements. Without a token all the text is criteria notes. An empty side stays null.
+        if (notes != null) {
+            int tokenStart = notes.indexOf(ENHANCEMENTS_TOKEN);
+            int notes1End = tokenStart >= 0 ? tokenStart : notes.length();
+            int notes2Start = tokenStart >= 0 ? tokenStart + ENHANCEMENTS_TOKEN.length() : notes.length();
+            if (notes1End > 0) {
+                notes1 = notes.substring(0, notes1End);
             }
-            if (parts.length >= 2) {
-                notes2 = parts[1];
+            if (notes2Start < notes.length()) {
+                notes2 = notes.substring(notes2Start);
             }
         }
 
